Reading a range of a chart title's text through `ChartTitleJCW` by position is clumsy. `getCharacters` accepts the start and length only as `Variant` objects, which the caller must create and later release. Callers holding a `ChartTitleJCW` should be able to pass plain `int` values, either the start alone or the start and length, with no `Variant` of their own to clean up. Existing calls must keep working unchanged.

Today the ranged forms of `getCharacters` take `Variant start`, or `Variant start, Variant length`. The two-argument form states that neither `Variant` is released there because both are the caller's. That is a fair contract for values the caller already holds as Variants, but a character position is just a number. Someone who wants five characters from position 1 has to wrap 1 and 5, make the call, and then remember to release both wrappers. Forgetting that last step is easy, and nothing in the signature points it out.

I want `int` forms that own their temporaries: wrap each number with type code 3, the COM 32-bit integer type, hand the wrappers to the matching `Variant` overload, release them and return the `Characters`. Delegating is better than repeating the dispatch call, because the argument order is the delicate part here. Arguments are stored last-first, and that knowledge should stay in the existing overloads. Changing those overloads to release what they receive would be wrong, since a caller may reuse or release its own `Variant` afterwards. The header comment says each member calls `invoke` with a fixed id, so it needs a few words about the two forms that get there through another overload.

Take `getCharacters(1, 5)`. At present it does not compile, because an `int` is no `Variant`. With the new form, 1 becomes the start wrapper and 5 the length wrapper, and the existing overload places them as {5, 1}, length in slot 0 and start in slot 1. For `getCharacters(3)`, the value 3 goes into slot 1 and slot 0 keeps the placeholder, so the length stays unsupplied, just as when a caller wraps the 3 by hand.

Existing source should resolve as before. A `Variant` argument cannot match an `int` parameter, and neither can a literal null, so no current call becomes ambiguous. I add no range checks: zero or negative positions go through as given, and the COM side decides what they mean, as it does for wrapped values. If the inner call throws, the release is skipped; I accept that to keep the methods as plain as the rest, since a wrapper around a bare integer probably holds nothing beyond itself. Mixing one `int` with one `Variant` is not offered, because it would multiply overloads for little gain.

The chart wrapper obtains its title through `getChartTitleFromComPtr`, which is unaffected. The new forms live on `ChartTitleJCW` only, so code holding the title as a `ChartTitle` has to cast first; widening that interface is a separate decision, as other implementers may exist. A test against a title with known text should check that the `int` and `Variant` forms select the same characters, with start and length different so that swapped arguments would show. It should also cover the start-only form.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM dispatch interface for a chart title, exposing its text, position, alignment,
- * formatting objects and character ranges to Java. Each member calls the inherited invoke with a
+ * formatting objects and character ranges to Java. Each member calls the inherited invoke, directly
+ * or, for the int getCharacters overloads, through the Variant ones, with a
  * fixed dispatch id and a flag: 1 for a method, 2 for a property get or 4 for a property put. It
  * then turns the result into a Java value or a typed wrapper and releases its temporaries. The
  * static factories give null for a zero pointer or null IUnknown and otherwise build a wrapper
@@ -209,6 +210,20 @@
 	}
 
 	/**
+	 * Takes the start position as a plain int. The Variant that carries it is created and released
+	 * here, so the caller has none to release. The length is left unsupplied, as in the Variant
+	 * overload.
+	 */
+	public Characters getCharacters(int start) throws ComJniException {
+		// type code 3 is the COM 32-bit integer type
+		Variant startParam = new Variant(start,(short)3,false);
+		Characters result = getCharacters(startParam);
+		startParam.release();
+		return result;
+
+	}
+
+	/**
 	 * start goes into slot 1 because arguments are stored last-first. Slot 0, the length position,
 	 * gets the placeholder, so the length is left unsupplied.
 	 */
@@ -224,6 +239,21 @@
 		p1[0].release();
 		Characters result = CharactersJCW.convertComPtrToCharacters(answer.detachUnknownPtr(), true);
 		answer.release();
+		return result;
+
+	}
+
+	/**
+	 * Takes start and length as plain ints. Both Variants are created and released here; the
+	 * Variant overload puts them into last-first order.
+	 */
+	public Characters getCharacters(int start, int length) throws ComJniException {
+		// type code 3 is the COM 32-bit integer type
+		Variant startParam = new Variant(start,(short)3,false);
+		Variant lengthParam = new Variant(length,(short)3,false);
+		Characters result = getCharacters(startParam, lengthParam);
+		startParam.release();
+		lengthParam.release();
 		return result;
 
 	}
